The photosensor-to-zone join stores its "enabled" state as a bare int, so every caller has to remember the magic values on its own. The zone list treats exactly 1 as enabled, while the code that creates new links writes a literal 0. Nothing in the entity says what values are valid or how to set the flag from a checkbox. We want the entity itself to define the enabled and disabled values and to offer a true/false view of the flag, with a way to flip it. The stored column and existing calls must stay as they are.

Today the entity keeps `isEnable` as a plain `int`, with a one-line javadoc that calls it a flag. Besides the constructor and `toString`, only the pair `getIsEnable` and `setIsEnable` touches it, and both pass the raw number straight through. Neither one says which numbers mean what. The meaning lives in the callers. The zone adapter checks the box when `getIsEnable() == 1`, and the code in the main activity creates new links with a literal `0` in that slot. A caller that wants to save a checkbox state has to repeat the `? 1 : 0` rule itself. A caller that writes some other value, such as -1 or 2, gets a row that the adapter quietly shows as off.

The cause is that the entity owns the column but not its meaning. The fix belongs here, next to the field, and not in each screen that reads or writes it.

I want two named values on the class, `ENABLED = 1` and `DISABLED = 0`, as `public static final int` constants. Room skips static fields, so they add no column and leave the `rc_ps_zone_join` schema untouched. Next to the existing accessors I add `isEnabled()`, `setEnabled(boolean)` and `toggleEnabled()`. The field javadoc gets a sentence that states the encoding, including what happens to any other value.

I considered making `setIsEnable` normalise its input instead, so that any non-zero value becomes 1. That would change what the generated DAO binds for values that callers pass today, but not what existing rows read back as, since Room builds rows through the seven-argument constructor. The task rules that out. I also considered making the column a `boolean`, which Room would store as an INTEGER anyway. That changes the getter's return type, and the adapter, the DAO implementation and the tests all call `getIsEnable()` and use it as an int. So the int accessors stay exactly as they are, and the boolean view sits beside them.

Room needs a check too. Room pairs getters with fields by name. For the field `isEnable` it looks for something like `getIsEnable`, which already exists. `isEnabled` and `setEnabled` match no field, so Room should pass over them, just as it passes over `toString`. The seven-argument constructor Room uses to build rows keeps its signature, and the `@Ignore` no-argument constructor stays as is.

On edge cases, `isEnabled()` compares with `== ENABLED` and not `!= DISABLED`. That keeps it in step with the adapter's `== 1` check, so a stray value like 2 reads as disabled in both places. The javadoc says this outright. `toggleEnabled()` is built on the other two methods, so a row holding 2 becomes 1 after one toggle. I think that is the least surprising result. The constructor still takes a raw int, so existing calls such as `new RCPSZoneJoin(RC_ID, sensorId, instanceNum, zoneSopJoin.getZoneCid(), 0, 0, 0)` compile unchanged and mean "disabled". `ENABLED` and `DISABLED` are also plain ints, so callers can pass them to that constructor later without any change.

Two examples. A row built with `isEnable` = 1 gives `getIsEnable()` 1 today and still 1 afterwards, and `isEnabled()` returns true. Calling `setEnabled(false)` on it leaves `getIsEnable()` at 0, which is the same value the activity writes for new links, so the DAO binds 0 in the fifth slot. A row built with `isEnable` = 2 keeps `getIsEnable()` at 2. `isEnabled()` returns false, matching the unchecked box in the adapter, and `toggleEnabled()` turns it into 1.

Nothing else has to change in this class. `toString` keeps printing the raw `isEnable` value, which is useful when a row holds something unexpected. A unit test should check that `setEnabled(true)` and `setEnabled(false)` write exactly 1 and 0 through `getIsEnable()`. It should check that `isEnabled()` is false for 0 and for 2. It should also check that `toggleEnabled()` flips 0 to 1, 1 to 0, and 2 to 1. A round trip through the DAO with `setEnabled(true)` should read back 1, which confirms that no new column or binding appeared.

@@ -39,6 +39,16 @@
 public class RCPSZoneJoin implements Serializable {
 
     /**
+     * Stored value of {@link #isEnable} when the photosensor is enabled for the zone.
+     */
+    public static final int ENABLED = 1;
+
+    /**
+     * Stored value of {@link #isEnable} when the photosensor is disabled for the zone.
+     */
+    public static final int DISABLED = 0;
+
+    /**
      * Row ID of the room controller
      */
     private int rcCid;
@@ -59,7 +69,8 @@
     private int zoneCid;
 
     /**
-     * A flag that indicates whether a photosensor should be enabled
+     * A flag that indicates whether a photosensor should be enabled. {@link #ENABLED} means
+     * enabled; {@link #DISABLED} and any other value mean disabled.
      */
     private int isEnable;
 
@@ -141,6 +152,29 @@
 
     public void setIsEnable(int isEnable) {
         this.isEnable = isEnable;
+    }
+
+    /**
+     * Returns whether the photosensor is enabled for this zone. Only the stored value
+     * {@link #ENABLED} counts as enabled.
+     */
+    public boolean isEnabled() {
+        return isEnable == ENABLED;
+    }
+
+    /**
+     * Sets the enable flag from a boolean, storing {@link #ENABLED} or {@link #DISABLED}.
+     */
+    public void setEnabled(boolean enabled) {
+        this.isEnable = enabled ? ENABLED : DISABLED;
+    }
+
+    /**
+     * Flips the enable flag. A row holding an unexpected value is treated as disabled and
+     * becomes enabled.
+     */
+    public void toggleEnabled() {
+        setEnabled(!isEnabled());
     }
 
     public int getInstanceNumber() {
